When the layer settings sheet opens with buttons greyed out, nothing explains why. In course mode, an unexpected guided action leaves every control disabled without any trace. The lock-alpha row on the wrong layer is disabled the same way, and the merge overrides in showDialog also leave nothing behind. When initStartupViews fails, only the bare exception message goes to standard output, with no stack trace and no record of which layer failed. The sheet should write tagged logcat diagnostics explaining each of these decisions and failures. Which controls are enabled, and when, must not change.

This dialog makes most of its decisions about which controls are enabled in three places. `updateUi` handles course mode. `initStartupViews` handles normal mode, and the merge overrides come right after it in `showDialog`. Each of these can leave a button at half opacity and unclickable, and none of them records why. Someone looking at a greyed-out merge or lock-alpha control on a device has to rebuild the decision by hand from `deskID`, `layerIndex`, the layer type and `CCEApp.doItForMedata`. I want the dialog to say in logcat what it decided and on what inputs.

The weakest spot is the catch block in `initStartupViews`. It calls `System.out.println(e.getMessage())`. That drops the stack trace, has no tag, and for a NullPointerException may print just "null". The comment there mentions a null `layerOptionsModel` as a likely cause, so this is exactly the failure that deserves a proper record. I will replace it with `Log.e` under a class tag and pass the exception itself, so the trace survives. I will also include `layerIndex`, `deskID` and whether the model was null. The comment above the catch says the exception "is printed", so I will reword it to say it is logged with its stack trace. The skip-and-carry-on behaviour stays.

The second gap is in `updateUi`'s switch on `CCEApp.doItForMedata.action`. Before the switch, the clear, delete, opacity and lock-alpha controls are all disabled. Only cases 3, 7, 14 and 21 turn anything back on, and `default` just breaks. An action value outside those four therefore gives a course-mode sheet where every visible control is dead, and nothing explains it. A `Log.w` in `default` that names the action, `layerIndex` and `deskID` makes that case obvious. It is a warning rather than a debug line, because it is the case where the user can do nothing.

Case 21 is the other silent branch. Lock alpha is enabled only when `layerIndex == CCEApp.doItForMedata.from + 1`. In the else branch I will log at debug level the current `layerIndex` and the layer the step actually targets, which is `from + 1`. For example, with action 21, `from` 2 and the sheet opened on `layerIndex` 2, both lock-alpha views stay disabled today with no output. With the change, the log shows "lock alpha stays disabled, layerIndex=2 but action 21 targets layer 3", and the enablement is unchanged.

In `showDialog` I want one entry line that records the inputs: `layerIndex`, `deskID`, `isLandScape`, `isBottomLayerLocked`, `isEnableDrawingLayerDelete` and the course-mode flag. For the model, I will only log whether it is null or a drawing layer, and I will check for null before calling `isDrawingLayer`. That way the diagnostic cannot throw earlier than the code does today. The line goes after the fields are stored and before the `Handler` post, so it cannot stop the sheet from being posted to expand. In the course-mode branch I will log the action and `from` before calling `updateUi`, because those two values drive the switch that decides what `updateUi` re-enables. `updateUi` reads `doItForMedata` right afterwards anyway, so logging it adds no new way to fail.

The merge overrides are the last piece. When `isBottomLayerLocked` is true, merge is forced off, and I will log that reason. On the sketch desk, the current expression `!(layerIndex == 1 && layerOptionsModel.isDrawingLayer())` goes into a local `canMerge`. The same value is logged and passed to `enableBtns`, so the button's state and the message cannot disagree. For a drawing layer at index 1 on the sketch desk, `canMerge` is false and the log reads "sketch desk merge disabled for layerIndex=1". For an image layer at index 1, it is true and merge is enabled, as today. The expression is evaluated exactly once, as before, so its side effects and ordering are the same.

I considered logging inside `enableBtns` instead. That would flood logcat with a dozen lines per open and still would not say why anything happened. The useful information is the reason at each branch, so the logs belong at the decision points. I also considered logging ignored switch changes in the lock listeners. Those are expected every time `setLayerData` calls `setChecked`, so they would be noise rather than diagnostics.

I will use `android.util.Log`, which needs one new import, and add a private static `TAG` on the class. Debug-level logs are the normal way to record routine decisions on this platform. Warning and error levels are for the dead-sheet case and the caught exception. All of the messages only concatenate primitives and booleans that are already in scope, and none reads `saveArt` or anything that could be null beyond the checked model.

Nothing a caller sees changes, apart from where the failure text goes. It moves from standard output to logcat and now comes with its trace. The adapter that takes this dialog and the test that clicks `btnMerge` on the shown dialog keep the same constructor, the same `showDialog` signature and the same enabled states.

A Robolectric test could check that a course-mode `showDialog` with an unknown action writes a warning under the tag while `btnClear` stays disabled. It could also check that a sketch-desk drawing layer at index 1 still has `btnMerge` disabled and produces the "merge disabled" debug line. Both are possible with the shadow log, and no existing assertion about the enabled states needs to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class PortraitLayerSettingsDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PortraitLayerSettings";
 
     public Context context;
     public Activity activity;
@@ -416,12 +419,16 @@
                     } else {
                         enableBtns(binding.btnUnlockAlpha, false);
                         enableBtns(binding.switchLockAlpha, false);
-
+                        Log.d(TAG, "updateUi: lock alpha stays disabled, layerIndex=" + layerIndex
+                                + " but action 21 targets layer " + (CCEApp.doItForMedata.from + 1));
                     }
 
 
                     break;
                 default:
+                    Log.w(TAG, "updateUi: unhandled course action " + CCEApp.doItForMedata.action
+                            + ", every course control stays disabled (layerIndex=" + layerIndex
+                            + ", deskID=" + deskID + ")");
                     break;
             }
 
@@ -472,9 +479,11 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as from a null layerOptionsModel, is printed and the rest of
-            // this setup is skipped, while showDialog carries on.
-            System.out.println(e.getMessage());
+            // Any exception, such as from a null layerOptionsModel, is logged with its stack
+            // trace and the layer it was raised for, and the rest of this setup is skipped,
+            // while showDialog carries on.
+            Log.e(TAG, "initStartupViews failed for layerIndex=" + layerIndex + ", deskID=" + deskID
+                    + ", layerOptionsModel=" + (layerOptionsModel == null ? "null" : "set"), e);
         }
 
     }
@@ -584,6 +593,12 @@
         this.isDrawingCourseModeEnabled = isDrawingCourseModeEnabled;
         this.saveArt = saveArt;
 
+        Log.d(TAG, "showDialog: layerIndex=" + layerIndex + ", deskID=" + deskID
+                + ", landscape=" + isLandScape + ", bottomLayerLocked=" + isBottomLayerLocked
+                + ", drawingLayerDelete=" + isEnableDrawingLayerDelete
+                + ", courseMode=" + isDrawingCourseModeEnabled
+                + ", drawingLayer=" + (layerOptionsModel == null ? "null model" : String.valueOf(layerOptionsModel.isDrawingLayer())));
+
         // Expansion is posted 100 ms later on the current thread's looper, so the sheet moves from
         // hidden to expanded after the dialog has been shown.
         new Handler().postDelayed(() -> {
@@ -591,6 +606,8 @@
         }, 100);
 
         if (isDrawingCourseModeEnabled) {
+            Log.d(TAG, "showDialog: course mode, action=" + CCEApp.doItForMedata.action
+                    + ", from=" + CCEApp.doItForMedata.from);
             updateUi(isDrawingCourseModeEnabled);
         } else {
             initStartupViews(isEnableDrawingLayerDelete);
@@ -599,10 +616,14 @@
             // disables merge. On the sketch desk a drawing layer at index 1 cannot merge, and
             // every other sketch-desk layer, layer 0 included, gets merge enabled.
             if (isBottomLayerLocked) {
+                Log.d(TAG, "showDialog: merge disabled because the bottom layer is locked");
                 enableBtns(binding.btnMerge, false);
             } else {
                 if (deskID == DeskID.SKETCH_DESK) {
-                    enableBtns(binding.btnMerge, !(layerIndex == 1 && layerOptionsModel.isDrawingLayer()));
+                    boolean canMerge = !(layerIndex == 1 && layerOptionsModel.isDrawingLayer());
+                    Log.d(TAG, "showDialog: sketch desk merge " + (canMerge ? "enabled" : "disabled")
+                            + " for layerIndex=" + layerIndex);
+                    enableBtns(binding.btnMerge, canMerge);
                 }
             }
         }
